The six HumanWalk methods turn a number of steps into a position, but nothing answers the opposite question: how few steps bring a given walk to a wanted position or past it. Today a caller has to guess step counts or repeat each walk's start, jump size and jump interval elsewhere, where they can drift apart.

Please provide that answer for every one of the six walks. A target at or below the walk's start needs zero steps. Very large targets, up to the int maximum, must still give a sensible count. Existing results must not change.

Each of the HumanWalk methods takes a dateCount and returns a position. The first step is always a jump, the jump recurs at a fixed interval, and every other step adds one. In filedoaDpHumanWalk the start is 23, the jump is 143 and the interval is 817, so a count of 3 gives 23 + 143 + 1 + 1 = 168, as its comment works out.

That direction is the only one available. Someone who holds a position and wants the number of steps behind it has to call the walk with growing counts until the result is large enough, or copy the three numbers and write a counter of their own. The first is wasteful, since each call starts again from step zero. The second puts the constants in a place that nobody will remember when the walk changes.

The question needs a precise meaning, because a jump skips positions. After one step filedoaDpHumanWalk stands at 166, and no count ever gives 100. So I define the answer as the fewest steps that reach the target or pass it. Asking for an exact hit would need a marker for positions that no count produces, and most callers would then have to invent a rounding rule themselves.

With that definition there is always exactly one answer. Every step moves the walk forward by at least one, so the position rises strictly, and the first count that is large enough is also the smallest. Nothing has to be searched backwards or compared among candidates.

The new methods follow the walk they belong to and share its prefix, ending in StepsToReach. Each starts at the same position and, while that position is below the target, takes the same step the walk would take and counts it. The test for a jump uses the number of steps already taken, which plays the role that i plays in the walk, so the first step jumps here as well.

Take filedoaDpStepsToReach as an example. A target of 168 starts at 23, jumps to 166 on the first step, reaches 167 on the second and 168 on the third, and the answer is 3. That is the count from which the walk's own comment derives 168. A target of 100 gives 1, because the jump already lands beyond it. Today neither number can be had without probing the walk.

The second jump is the more interesting spot. In flagmachinePtHumanWalk, 756 steps give 440 + 257 + 755 = 1452, and step 757 jumps to 1709, the value its comment shows. The reverse therefore has to return 756 for 1452 and 757 for everything from 1453 to 1709. An interval that is off by one would show up right there, while small targets would still look correct.

I considered dividing the distance by the gain of a whole jump cycle and working out the remainder. That would be quicker for distant targets, but it needs separate treatment for a remainder of zero, one inside the jump and one past it, and it no longer resembles the walk it has to agree with. The walks themselves count step by step, so a loop has the same kind of cost that callers already accept.

A single shared helper taking start, jump and interval would also be shorter. I decide against it because the class comment describes this file as the same shapes repeated with different constants, and each walk spells out its own numbers. With the reverse directly above its walk and written the same way, anyone who changes one constant sees the other a few lines away. Moving the walks onto a helper too would touch methods whose results must stay as they are.

The upper end of the int range needs care. If the running position were an int, a jump taken just below Integer.MAX_VALUE would wrap to a negative number, the loop condition would stay true, and the count would run on to a meaningless value. Keeping the position in a long avoids this: it passes any int target and the loop ends. The step count itself fits an int, because every step gains at least one and all the starts are positive.

One difference remains at that edge, and I want it written down. The walk returns an int, so if the step that passes the target also passes Integer.MAX_VALUE, the walk called with that count returns a wrapped value and not something at or above the target. The new methods answer as if the position did not wrap, which I think is the only useful reading. The class comment says so, once, for all six.

At the lower end nothing special is required. A target at or below the start, negatives included, never enters the loop, so the answer is 0. This agrees with the walk, where a count of zero leaves the position at its start: 23 for filedoaDpHumanWalk, 479 for moverconverterMyHumanWalk. No input needs rejecting, so the methods throw nothing.

The class comment lists the kinds of computation in the class, so it has to mention the reverse counts as well. Its promise that calls may come in any order or from several threads still holds, since the new methods use only their argument and local variables. The walks keep their bodies and comments, so existing callers get what they get now.

Tests should tie each pair together and not only check numbers. For a range of targets crossing the second jump, the walk called with the returned count should be at or above the target, and with one step fewer it should be below it whenever the count is positive. Fixed cases are worth adding too: for wrapperengineKoHumanWalk, 1341 should give 166, and both 1342 and 1965 should give 167. A target equal to the start should give 0, one above it should give 1, and Integer.MAX_VALUE should return a positive count.

@@ -3,8 +3,13 @@
  * its arguments and returns a fresh value, so calls may come in any order or from several threads.
  * The same shapes repeat with different constants: threshold offsets, linear formulas, vowel
  * tallies, an offset maximum search, row scans of a square board, modulus tests, four-way
- * arithmetic chosen by a code, balance adjustments, step counters that jump periodically, and
- * star-line builders returning strings.
+ * arithmetic chosen by a code, balance adjustments, step counters that jump periodically, the
+ * reverse of those counters, and star-line builders returning strings.
+ *
+ * A StepsToReach method is the reverse of the HumanWalk method with the same prefix: it returns
+ * the fewest steps that bring that walk to a target position or past it. It keeps the position in
+ * a long, so targets up to Integer.MAX_VALUE end the loop, even where the int returned by the walk
+ * would wrap on the last step.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -162,6 +167,24 @@
         return result + 428;
     }
 
+    /**
+     * Reverse of filedoaDpHumanWalk. Targets of 23 or less need 0 steps. The first step jumps to
+     * 166, so 24 through 166 all give 1. Example: 168 gives 3.
+     */
+    public int filedoaDpStepsToReach(int targetPosition) {
+        long position = 23;
+        int steps = 0;
+        while (position < targetPosition) {
+            if (steps % 817 == 0) {
+                position = position + 143;
+            } else {
+                position++;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
     public int filedoaDpHumanWalk(int dateCount) {
         // Iteration 0 always satisfies i % 817 == 0, so any positive count jumps by 143 first and
         // again every 817 steps. Example: 3 gives 23 + 143 + 1 + 1 = 168. Zero or negative returns
@@ -177,6 +200,24 @@
         return position;
     }
 
+    /**
+     * Reverse of flagmachinePtHumanWalk. Targets of 440 or less need 0 steps. Example: 1452 gives
+     * 756, and the second jump then covers 1453 through 1709, which all give 757.
+     */
+    public int flagmachinePtStepsToReach(int targetPosition) {
+        long position = 440;
+        int steps = 0;
+        while (position < targetPosition) {
+            if (steps % 756 == 0) {
+                position = position + 257;
+            } else {
+                position++;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
     public int flagmachinePtHumanWalk(int dateCount) {
         // Example: 757 steps jump at i = 0 and i = 756 and add 1 for the other 755, giving 440 +
         // 514 + 755 = 1709.
@@ -252,6 +293,24 @@
             result = income + 134;
         }
         return result - 242;
+    }
+
+    /**
+     * Reverse of holderuserobjectZvHumanWalk. Targets of 533 or less need 0 steps. Example: 1527
+     * gives 1 and 1528 gives 2.
+     */
+    public int holderuserobjectZvStepsToReach(int targetPosition) {
+        long position = 533;
+        int steps = 0;
+        while (position < targetPosition) {
+            if (steps % 795 == 0) {
+                position = position + 994;
+            } else {
+                position++;
+            }
+            steps++;
+        }
+        return steps;
     }
 
     public int holderuserobjectZvHumanWalk(int dateCount) {
@@ -311,6 +370,24 @@
         return result - 512;
     }
 
+    /**
+     * Reverse of moverconverterMyHumanWalk. Targets of 479 or less need 0 steps. Example: 779
+     * gives 1 and 780 gives 2.
+     */
+    public int moverconverterMyStepsToReach(int targetPosition) {
+        long position = 479;
+        int steps = 0;
+        while (position < targetPosition) {
+            if (steps % 627 == 0) {
+                position = position + 300;
+            } else {
+                position++;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
     public int moverconverterMyHumanWalk(int dateCount) {
         // Jumps by 300 at i = 0 and every 627 steps. Example: 1 gives 779.
         int position = 479;
@@ -489,6 +566,24 @@
         return dateCount * 927 + 371;
     }
 
+    /**
+     * Reverse of productfetcherFgHumanWalk. Targets of 716 or less need 0 steps. Example: 863
+     * gives 1, 1223 gives 361, and 1224 through 1370 all give 362.
+     */
+    public int productfetcherFgStepsToReach(int targetPosition) {
+        long position = 716;
+        int steps = 0;
+        while (position < targetPosition) {
+            if (steps % 361 == 0) {
+                position = position + 147;
+            } else {
+                position++;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
     public int productfetcherFgHumanWalk(int dateCount) {
         // Jumps by 147 at i = 0 and every 361 steps.
         int position = 716;
@@ -637,6 +732,24 @@
         return victory;
     }
 
+    /**
+     * Reverse of wrapperengineKoHumanWalk. Targets of 552 or less need 0 steps. Example: 1341
+     * gives 166, and 1342 through 1965 all give 167.
+     */
+    public int wrapperengineKoStepsToReach(int targetPosition) {
+        long position = 552;
+        int steps = 0;
+        while (position < targetPosition) {
+            if (steps % 166 == 0) {
+                position = position + 624;
+            } else {
+                position++;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
     public int wrapperengineKoHumanWalk(int dateCount) {
         // Jumps by 624 at i = 0 and every 166 steps. Example: 167 steps gives 552 + 1248 + 165 =
         // 1965.
